The reward tips bar above the dealer's increase case list cannot be closed. Every time the tab's view is built, the config request runs again, and the bar comes back with the same reward text whenever that text is non-empty. It takes up space above the list on every visit.

Dealers should be able to tap the bar and confirm that they no longer want to see that text. The choice should be kept on the device across launches. The bar should appear again once the server sends a different reward copy, so that new announcements are not missed. Null or empty copy should still hide the bar.

At the moment the tips bar is driven entirely by `httpRequestConfigInfo`. It is called once from `onViewCreated`. Its success callback looks at `bean.getCaseRewardCopy()`: it sets `increaproTipsLayout` to `GONE` when that text is null or empty, and otherwise sets it to `VISIBLE` and puts the text into `increaproTipsText`. Nothing else touches the bar. It has no click handling and no memory of earlier visits. So the only thing that decides whether the dealer sees it is whether the server currently returns any copy.

That is the gap. The reward copy is probably a promotional message that changes rarely. A dealer who has read it still sees it every time the fragment's view is recreated. The fragment sits in the main activity's bottom tabs, so that can be often. The bar sits above a paged, refreshable list, and the list is the actual working area of the screen.

The behaviour I want is simple to state. Tapping the bar asks whether to stop showing this tip. Confirming hides it and records the exact text that was dismissed. Later config responses hide the bar when the text is identical to what was dismissed, and show it as before when the text differs. Keying the dismissal on the copy itself, not on a plain boolean, is the important design choice. A boolean "tips dismissed" flag would also silence every future announcement. The copy string is the only identity the config response gives the message, so it is the natural key. If the server changes the wording, that counts as a new message and the dealer sees it. I think that is the right side to err on.

For storage I use the context's private `SharedPreferences`, through `requireContext().getSharedPreferences(...)` with `Context.MODE_PRIVATE`. The value is one short string per install, written only when the user confirms. A dedicated preferences file with a clearly named key keeps it apart from anything else the app stores, and it touches no server protocol. Writing uses `apply()`, so the main thread does not wait on disk. That needs imports for `android.content.Context` and `android.content.SharedPreferences`.

The confirmation uses `CommonAlertDialog`, the same way the location prompt in `uiti` already does: title "提示", a message, and "否"/"是" buttons wired with `setNegativeButton` and `setPositiveButton`. Hiding the bar on a single tap with no confirmation would be too easy to trigger by accident while scrolling near the top of the list. The change cannot be undone from the UI until the copy changes. Reusing the existing dialog keeps the look consistent and adds no new widget.

I move the visibility decision out of the anonymous callback into a helper that takes the copy. The helper stores the copy in a field, `currentCaseRewardCopy`, and then hides the bar for empty or dismissed copy or shows and fills it otherwise. The field exists so the click handler knows which text it is dismissing. The dialog's positive button captures that string in a local before the dialog opens. Even if the field changed while the dialog was up, the value that gets saved is the one the user was looking at. The callback's comment has to change, because "null or empty text hides it" is no longer the whole rule.

The click listener is attached in a small setup step called from `onViewCreated`, right after `uiti()` and before the config request. The listener lives on `increaproTipsLayout`, so a tap anywhere on the bar counts, including on `increaproTipsText` as long as the text view is not clickable itself. If the copy is empty the handler does nothing. That matters for the short window before the config response arrives, and in case the layout is visible by default.

There is one lifecycle concern. The dialog is built from `requireContext()` and holds the fragment's views through its callbacks. If the view is torn down while the dialog is open, the dialog would outlive it. So I keep a `tipsDismissDialog` field. I dismiss and clear it at the top of `onDestroyView`, before `super.onDestroyView()` and the existing EventBus unregister. Each button also clears the field when it dismisses the dialog. If a fresh tap arrives while a previous dialog reference is still held, for example after the user closed it with back, the old one is dismissed first. That way two confirmations never stack, and a stale reference can never block the next tap. Calling `dismiss()` on a dialog that is already closed is harmless for a normal Android dialog. I assume `CommonAlertDialog` behaves like one, which still has to be checked.

`requestList` refuses to run when `!isAdded()`, because `requireContext` would throw. The new helper reads preferences through `requireContext()` too, so it gets the same early return. The config task is sent with `getViewLifecycleOwner()`, so its callbacks are probably cancelled with the view anyway. The guard only covers the case where that is not so.

Here is a concrete run with reward copy "A". Today the first visit shows the bar with "A". The dealer can do nothing about it, and every later visit shows "A" again. With the new lines the first visit also shows "A". If the dealer taps it and picks "是", the bar goes away at once and "A" is saved. The next time the view is built and the config returns "A", the helper compares it with the saved string, finds them equal, and keeps the bar `GONE`. If the dealer picks "否", nothing is saved and the bar stays.

Now suppose the server later returns "B". Today the bar shows "B". With the new lines "B" differs from the saved "A", so the bar shows "B", just as it would for someone who never dismissed anything. A null or empty copy still produces `GONE` in both versions, and a dealer who never taps the bar sees exactly what they see today. The list, the add flow, the event handling and the failure toast of the config request are untouched. Nothing callers do changes. The tab list in the main activity and the tests still construct the fragment with its no-argument constructor.

A test should pin down several things. With a non-empty copy and no saved value, the bar is visible. After a confirmed dismissal, recreating the view with the same copy leaves it gone. A different copy brings it back. Picking "否" saves nothing. Null and empty copy still hide the bar regardless of the saved value. The saved value should be cleared between tests, since it now survives across fragment instances.

The class header comment describes the tips bar only as text from a config request. I extend it with one sentence about tap-to-dismiss and the per-copy memory, so the summary stays accurate.

@@ -3,10 +3,14 @@
  * comes from a config request. The action bar's right button starts adding a case. It first
  * requires the user's location, then opens a reusable add dialog whose choice comes back through
  * onSelected and opens the add screen. Event bus messages about added or deleted cases reload the
- * list from page 1. Bus registration lasts from onViewCreated to onDestroyView.
+ * list from page 1. Bus registration lasts from onViewCreated to onDestroyView. Tapping the tips
+ * bar offers to hide that reward copy; the choice is kept on the device and the bar returns once
+ * the config sends a different copy.
  */
 package love.wintrue.com.agr.ui.increapro;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -42,10 +46,17 @@
 
 public class DealerIncreaseProFragment extends BaseListFragment<ListView, IncreaseCaseInfoBean> implements IncreaseCaseAddDialog.OnConfirmListener {
 
+	private static final String TIPS_PREFS_NAME = "dealer_increapro_tips";
+	private static final String KEY_DISMISSED_CASE_REWARD_COPY = "dismissed_case_reward_copy";
+
 	private IncreaseCaseAddDialog caseAddDialog;
+	private CommonAlertDialog tipsDismissDialog;
 	private CommonActionBar commonActionBar;
 	private View increaproTipsLayout;
 	private TextView increaproTipsText;
+	// The reward copy from the latest config response, kept so a dismissal remembers exactly which
+	// text the user closed.
+	private String currentCaseRewardCopy;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +81,7 @@
 		// view exists.
 		EventBus.getDefault().register(this);
 		uiti();
+		initTipsBar();
 		httpRequestConfigInfo();
 	}
 
@@ -160,6 +172,11 @@
 
 	@Override
 	public void onDestroyView() {
+		// Closes a pending tips confirmation so it does not outlive the views it would hide.
+		if (tipsDismissDialog != null) {
+			tipsDismissDialog.dismiss();
+			tipsDismissDialog = null;
+		}
 		super.onDestroyView();
 		EventBus.getDefault().unregister(this);
 	}
@@ -183,14 +200,9 @@
 		configInfoTask.setCallBack(false, new AbstractHttpResponseHandler<ConfigInfoBean>() {
 			@Override
 			public void onSuccess(ConfigInfoBean bean) {
-				// The tips bar is shown only when the reward copy is non-empty; null or empty text
-				// hides it.
-				if (TextUtils.isEmpty(bean.getCaseRewardCopy())) {
-					increaproTipsLayout.setVisibility(View.GONE);
-				} else {
-					increaproTipsLayout.setVisibility(View.VISIBLE);
-					increaproTipsText.setText(bean.getCaseRewardCopy());
-				}
+				// The tips bar is shown only when the reward copy is non-empty and differs from the
+				// copy the user last dismissed; null, empty or dismissed text hides it.
+				showCaseRewardTips(bean.getCaseRewardCopy());
 			}
 
 			@Override
@@ -199,6 +211,64 @@
 			}
 		});
 		configInfoTask.send(getViewLifecycleOwner());
+	}
+
+	private void initTipsBar() {
+		// Tapping the tips bar offers to hide the current reward copy. It stays hidden until the
+		// config returns a different copy.
+		increaproTipsLayout.setOnClickListener(view -> confirmDismissTips());
+	}
+
+	private void showCaseRewardTips(String copy) {
+		if (!isAdded()) {
+			return;
+		}
+		currentCaseRewardCopy = copy;
+		if (TextUtils.isEmpty(copy) || copy.equals(getDismissedCaseRewardCopy())) {
+			increaproTipsLayout.setVisibility(View.GONE);
+			return;
+		}
+		increaproTipsLayout.setVisibility(View.VISIBLE);
+		increaproTipsText.setText(copy);
+	}
+
+	private void confirmDismissTips() {
+		if (TextUtils.isEmpty(currentCaseRewardCopy)) {
+			return;
+		}
+		// Replaces any earlier confirmation so two never stack up.
+		if (tipsDismissDialog != null) {
+			tipsDismissDialog.dismiss();
+		}
+		// The copy is captured now, so the text saved is the one the user was looking at.
+		String copy = currentCaseRewardCopy;
+		CommonAlertDialog dialog = new CommonAlertDialog(requireContext());
+		dialog.setTitle("提示");
+		dialog.setMessage("是否不再显示该奖励提示？提示内容更新后会重新显示。");
+		dialog.setNegativeButton("否", view1 -> {
+			dialog.dismiss();
+			tipsDismissDialog = null;
+		});
+		dialog.setPositiveButton("是", view1 -> {
+			dialog.dismiss();
+			tipsDismissDialog = null;
+			saveDismissedCaseRewardCopy(copy);
+			increaproTipsLayout.setVisibility(View.GONE);
+		});
+		tipsDismissDialog = dialog;
+		dialog.show();
+	}
+
+	private SharedPreferences getTipsPreferences() {
+		return requireContext().getSharedPreferences(TIPS_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private String getDismissedCaseRewardCopy() {
+		return getTipsPreferences().getString(KEY_DISMISSED_CASE_REWARD_COPY, null);
+	}
+
+	private void saveDismissedCaseRewardCopy(String copy) {
+		getTipsPreferences().edit().putString(KEY_DISMISSED_CASE_REWARD_COPY, copy).apply();
 	}
 
 	@Override
